A bookmark points at a chapter and verse, yet it offers no way to work with that place. Callers can only read the chapter id and verse number as separate boxed values and compare them by hand, which is easy to get wrong. Bookmarks should be sortable in reading order, able to say whether they lie in a chapter or mark a particular verse, and searchable for the nearest one after or before the verse being read. Bookmarks with no complete place must not break any of this. Existing accessors and the parcel layout stay as they are.

A bookmark exists to mark a place in the text, but the class treats that place as loose values. The chapter id is stored by one setter, the verse number by another, and `getVerseNo` hands back a boxed `Integer`. Nothing in the class says that the two belong together, which of them counts first, or what it means when one is absent.

The class declares only `Parcelable`, so there is no order on it at all. Anyone who wants bookmarks sorted the way a reader meets them has to write that comparison outside, and so does anyone who wants to step from the verse on the screen to the next marked one. The list adapter formats the update time as a tag, so dates already have a use there, while the place has no comparable support.

The boxed values make hand-written comparisons fragile. Suppose a bookmark has chapter id 1200 and verse 4, and a caller holds its own boxed 1200. Comparing the two boxes with `==` compares references, and for a value that size they are normally different objects, so the answer is false although the numbers agree. For small numbers the same code usually works thanks to the box cache, which makes the mistake hard to spot.

I want the queries to take primitives for that reason. `isInChapter(long)` and `marksVerse(long, int)` compare a boxed field with a primitive, so Java unboxes the field and compares numbers. With the bookmark above, `marksVerse(1200, 4)` is true and `marksVerse(1200, 5)` is false. A caller holding boxed, non-null values can still pass them, because they unbox at the call.

The next question is what the place consists of. The class comment speaks of a book, chapter and verse, so using `bookId` as the first sort key looks tempting. However, `BookmarkDao` passes the row id to `setBookId` and checks that value for null to decide whether a key exists. Sorting on it would give the order in which bookmarks were saved, not the order of the text. `BookmarkHelper` loads a chapter from the chapter id alone, so chapter id plus verse number is enough, and I leave `bookId` out.

This does rest on chapter ids rising in the order of the text. That is probably how the chapters are stored, but it still has to be checked against the data that fills the chapter table. I state the assumption beside the comparator, since a reader of that code needs to know it. If it turned out false, matching a verse would still be right, and only ordering and stepping would need another key.

Incomplete bookmarks need a definite answer. `BookmarkDao` can hand a null chapter id to the setter when the column is null, and a freshly built bookmark has nothing set. I introduce `hasPlace()`, true only when both the chapter id and the verse number are present. Half a place is not treated as a place: a bookmark with a chapter but no verse can still answer `isInChapter`, but it cannot be ordered among verses.

For ordering I prefer a named `Comparator` over making the class `Comparable`. A natural order suggests there is one obvious way to sort bookmarks, and here sorting by time is just as reasonable. It would also return zero for two distinct bookmarks on the same verse, which sits badly with sorted sets that treat zero as identity. A constant called `READING_ORDER` says which order is meant and leaves the type's own contract alone.

The comparator puts bookmarks without a place last and treats them as equal among themselves. That keeps it consistent: any placed bookmark comes before any unplaced one, and the placed ones compare by chapter and then verse. Two bookmarks on the same verse also compare as equal, so a stable sort such as `Collections.sort` keeps them in the order they arrive in. I do not invent a tie-break on time, because nothing here says which should win.

Take four bookmarks: chapter 12 verse 10, one with nothing set, chapter 5 verse 16, and chapter 12 verse 3. Today the class offers nothing to sort them by place with. With `READING_ORDER` they come out as 5:16, 12:3, 12:10 and then the empty one. Chapter decides before verse, so verse 16 of chapter 5 correctly precedes verse 3 of chapter 12. Using `compareTo` on the boxes also avoids the overflow that subtracting ids could bring.

Stepping builds on the same comparison. `nextAfter` takes a list and the verse being read, skips bookmarks without a place, and keeps the smallest one that lies strictly later. `previousBefore` is its mirror image. With the four bookmarks above, `nextAfter(list, 12, 3)` yields 12:10 and `previousBefore(list, 12, 3)` yields 5:16. Strictness matters: standing on a marked verse must not return that same verse, or a reader pressing next would never move.

Both scan the list once and do not need it sorted, nor do they reorder it. Requiring a sorted list would permit a binary search, but a list ordered by date would then give wrong answers silently, and a personal set of bookmarks is probably small. When nothing lies in the wanted direction the result is null, so `nextAfter(list, 12, 10)` returns null here; the comments say so. I do not wrap round to the other end, since that is a choice for the screen. If several bookmarks share the nearest verse, the first in the list is returned.

Nothing here adds state. The place is computed from the fields that already exist, so what `writeToParcel` writes and what the creator reads back need no change, and no stored column is involved. The constructor and the accessors also keep their behaviour, so `SentenceListActivity` still gets its verse number from `getVerseNo` as before. The comment at the top of the class does need a sentence on reading order, because it is where a reader learns what the fields mean.

Tests should pin down the mixed sort above, including the empty bookmark landing last and two same-verse bookmarks keeping their relative order. They should check `marksVerse` with a chapter id well outside the small-box range, and check that a bookmark with a null chapter or verse answers false without throwing. For stepping, the cases worth fixing are an unsorted list, a verse that is itself marked, a chapter boundary in each direction, an empty list, and a list where every bookmark lacks a place, the last two giving null.

@@ -2,12 +2,16 @@
  * Bookmark pointing at a book, chapter and verse number, with its text, creation and update times
  * and a status code. All fields are boxed and reached through getters and setters. writeToParcel
  * and createFromParcel share one fixed field order, so a field added on one side must be added on
- * the other at the same position.
+ * the other at the same position. The place of a bookmark is its chapter id and verse number taken
+ * together; bookmarks can be sorted, matched and searched by it. bookId takes no part in that.
  */
 package com.meldelin.bible.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class Bookmark implements Parcelable {
 
@@ -36,6 +40,13 @@
         this.status = status;
     }
 
+    /**
+     * True when both the chapter id and the verse number are set.
+     */
+    public boolean hasPlace() {
+        return chapterId != null && verseNo != null;
+    }
+
     public Long getBookId() {
         return bookId;
     }
@@ -52,6 +63,13 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * True when the bookmark lies in the given chapter, whether or not its verse is set.
+     */
+    public boolean isInChapter(long chapterId) {
+        return this.chapterId != null && this.chapterId == chapterId;
+    }
+
     public Integer getVerseNo() {
         return verseNo;
     }
@@ -60,6 +78,13 @@
         this.verseNo = verseNo;
     }
 
+    /**
+     * True when the bookmark points at exactly the given verse of the given chapter.
+     */
+    public boolean marksVerse(long chapterId, int verseNo) {
+        return isInChapter(chapterId) && this.verseNo != null && this.verseNo == verseNo;
+    }
+
     public String getText() {
         return text;
     }
@@ -90,6 +115,12 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    // Chapter first, then verse. Only valid when hasPlace() is true.
+    private int comparePlaceTo(long chapterId, int verseNo) {
+        int byChapter = this.chapterId.compareTo(chapterId);
+        return byChapter != 0 ? byChapter : this.verseNo.compareTo(verseNo);
     }
 
     @Override
@@ -110,6 +141,23 @@
         dest.writeLong(updateTime);
         dest.writeInt(status);
     }
+
+    /**
+     * Sorts by chapter id, then verse number, which relies on chapter ids rising in the order of
+     * the text. Bookmarks without a place go last; bookmarks on the same verse compare as equal.
+     */
+    public static final Comparator<Bookmark> READING_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark left, Bookmark right) {
+            if (left.hasPlace() && right.hasPlace()) {
+                return left.comparePlaceTo(right.chapterId, right.verseNo);
+            }
+            if (left.hasPlace() == right.hasPlace()) {
+                return 0;
+            }
+            return left.hasPlace() ? -1 : 1;
+        }
+    };
 
     public static final Creator<Bookmark> CREATOR = new Creator<Bookmark>() {
         @Override
@@ -132,4 +180,34 @@
             return new Bookmark[size];
         }
     };
+
+    /**
+     * Returns the nearest bookmark strictly after the given verse, or null if there is none. The
+     * list may be in any order; bookmarks without a place are skipped.
+     */
+    public static Bookmark nextAfter(List<Bookmark> bookmarks, long chapterId, int verseNo) {
+        Bookmark next = null;
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.hasPlace() && bookmark.comparePlaceTo(chapterId, verseNo) > 0
+                    && (next == null || READING_ORDER.compare(bookmark, next) < 0)) {
+                next = bookmark;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the nearest bookmark strictly before the given verse, or null if there is none. The
+     * list may be in any order; bookmarks without a place are skipped.
+     */
+    public static Bookmark previousBefore(List<Bookmark> bookmarks, long chapterId, int verseNo) {
+        Bookmark previous = null;
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.hasPlace() && bookmark.comparePlaceTo(chapterId, verseNo) < 0
+                    && (previous == null || READING_ORDER.compare(bookmark, previous) > 0)) {
+                previous = bookmark;
+            }
+        }
+        return previous;
+    }
 }
